A section configuration can be linked to a group, a team, a sport or a league, but it cannot say which of them it belongs to. Code holding a section has to try four getters in turn, each of which goes through lazy initialization. Giving a section a different parent is also error-prone, because setting one link leaves the others in place. Please let a section report its owner, including when it has none or several, let callers act on that owner by kind, and allow a clean reassignment. Existing getters, setters and stored columns must keep working as they do.

The section holds four separate foreign references, group, team, sport and league, and each has its own getter and setter. Nothing in the class ties the four together. The idea that a section belongs to something exists only as a convention in the reader's head, and every caller that cares about it has to rebuild it from the individual fields.

The first cost is in asking. The only public route to a link is its getter, and getGroup, getTeam, getSport and getLeague all call lazyInitialize on the field before returning it. I infer that this call probably loads the referenced row when it is still a stub. So a caller that only wants to know the kind of parent ends up touching the loading path for whichever link is set, although a simple null test on the field would answer the question.

The second cost is in changing. The setters store one field and leave the rest alone; setLeague, for instance, calls notLazy and assigns league, nothing more. Take a section whose sport is set and call setTeam with a team. Afterwards team holds the new value, and sport still holds the old one. The section now has two parents, and getSport goes on returning the first of them.

That matters because the rest of the program looks sections up per parent: the section DAO has a separate query for a sport, a league, a group and a team, each combined with a section type. A section left with a stale sport would probably still be found through that sport after being handed to a team. Nothing signals the mistake, since every individual call did what it says.

The obvious quick fix is to make each setter clear the other three. I reject it. Callers may rightly set two links today, and code that fills an object by calling several setters would silently lose data depending on call order. The setters have to keep their present meaning, so reassignment needs its own operation, which I call moveTo, overloaded for the four parent types.

Each moveTo first runs a private clearOwner, which calls notLazy and sets all four fields to null, and then delegates to the ordinary setter. Going through the setter keeps the notLazy step and the assignment in one place. In the example above, moveTo with the team leaves team set and sport null, where setTeam leaves both set. Handing a section back to its current parent, as in passing getGroup's result to moveTo, is also safe, because the argument is evaluated before anything is cleared.

For the question side I add an OwnerType enum with GROUP, TEAM, SPORT and LEAGUE, and two methods. getOwnerTypes returns the set of links that are present, built from plain null tests on the fields, so it never calls lazyInitialize. getOwnerType returns the single kind when exactly one link is set, and null otherwise.

The awkward case is several links at once, since the setters permit it and saved rows may contain it. I could pick a winner, say the team over the league, but nothing in this class states such a ranking, and inventing one would hide the inconsistency. Returning null from getOwnerType for both none and several is honest, and the set tells the two apart: it is empty in the first case and holds two or more entries in the second. For the section with sport and team, getOwnerTypes gives TEAM and SPORT, in the enum's order, and getOwnerType gives null.

Knowing the kind is only half of what a caller needs; it usually wants the parent object too. A single getter for the parent would need a common return type, and I do not want to rest on the four classes sharing a useful one, nor return Object and push casts onto callers. A small generic OwnerVisitor with one method per kind keeps every branch typed, and acceptOwner chooses the branch. It passes the parent through the matching getter, so the visitor receives an initialized object exactly as a direct caller of that getter would, and only that one getter runs.

When there is no single owner, acceptOwner calls visitUnresolved with the set of links instead of returning null or throwing. That way an implementer has to decide what an unowned or doubly linked section means for it, and can tell the cases apart without a second lookup. In the switch, LEAGUE is handled by the default branch: the null case is already dealt with, and the three other constants have their own labels, so league is all that can reach it.

Passing a null reference to moveTo deserves a decision as well. Since the links are cleared first and the setter then stores null, the section ends up without an owner, and getOwnerTypes returns an empty set. I find that a sensible reading, and it gives callers a way to detach a section, so I document it rather than reject it. A bare null literal does not compile because the overloads are ambiguous, which forces the caller to use a typed reference.

Stored data is unaffected in shape. The new members are methods and nested types, with no new persistent field, and the annotations on the four links stay as they are, so column and index definitions do not move. moveTo only changes the object in memory; the caller still has to save it through the DAO, just as after a setter. An already loaded section collection on the former parent will probably keep the section until it is reloaded, which is equally true of the setters today.

The comments need attention too, because the new rule is not apparent from four neighbouring fields. I put a note above the group field saying that a section normally has one of the four links while the setters do not enforce it, and I extend the class summary to mention owner lookup and moveTo. The language level looks conservative, judging by the anonymous Comparator style that the class uses, so I stick to EnumSet, Set and a plain switch, with no lambdas.

Tests should pin a new section giving an empty set and a null owner type, each link alone giving its own kind, and sport plus team giving both kinds with a null single owner. For moveTo, each of the four overloads should be run on a section with all four links set, checking that only the target survives, and the setters should be checked to leave other links in place. For acceptOwner, a recording visitor should see exactly one call per case, with the right object, and visitUnresolved for the empty and the double case. These tests may need whatever setup lazyInitialize and notLazy expect, which still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * a default flag and a sort index, linked to a group, team, sport or league and to per-language
  * localizations. Reference getters call lazyInitialize on the field, while the setters call
  * notLazy with no argument before storing. COMPARATOR sorts sections by sortIndex, and
- * SectionType.toSectionType turns a lowercase key string into its constant.
+ * SectionType.toSectionType turns a lowercase key string into its constant. getOwnerType tells
+ * which of the four links is set, acceptOwner hands the owner to a typed visitor, and moveTo
+ * replaces every link with a single new one.
  */
 package com.solrotix.database.model;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = SectionConfigDaoImpl.class)
 public class DBSectionConfig extends BaseTable implements Localized {
@@ -45,6 +49,10 @@
 	@DatabaseField
 	protected short sortIndex;
 
+	/**
+	 * The owner of a section is normally exactly one of group, team, sport and league. The plain
+	 * setters do not enforce that, they only store their own link; moveTo drops the others.
+	 */
 	@DatabaseField(foreign = true, index = true)
 	protected DBGroup group;
 
@@ -118,6 +126,36 @@
 		this.urlFormat = urlFormat;
 	}
 
+	/**
+	 * The kinds of all links that are set, in the order of OwnerType; empty if there are none.
+	 * Only looks at the references and does not initialize them.
+	 */
+	public Set<OwnerType> getOwnerTypes() {
+		Set<OwnerType> ownerTypes = EnumSet.noneOf(OwnerType.class);
+		if (group != null) {
+			ownerTypes.add(OwnerType.GROUP);
+		}
+		if (team != null) {
+			ownerTypes.add(OwnerType.TEAM);
+		}
+		if (sport != null) {
+			ownerTypes.add(OwnerType.SPORT);
+		}
+		if (league != null) {
+			ownerTypes.add(OwnerType.LEAGUE);
+		}
+		return ownerTypes;
+	}
+
+	/**
+	 * The kind of the only link that is set, or null if no link or more than one is set;
+	 * getOwnerTypes tells these two cases apart.
+	 */
+	public OwnerType getOwnerType() {
+		Set<OwnerType> ownerTypes = getOwnerTypes();
+		return ownerTypes.size() == 1 ? ownerTypes.iterator().next() : null;
+	}
+
 	public DBGroup getGroup() {
 		lazyInitialize(group);
 		return group;
@@ -128,6 +166,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Makes the group the only owner; a null group leaves the section without an owner.
+	 */
+	public void moveTo(DBGroup group) {
+		clearOwner();
+		setGroup(group);
+	}
+
 	public DBTeam getTeam() {
 		lazyInitialize(team);
 		return team;
@@ -138,6 +184,14 @@
 		this.team = team;
 	}
 
+	/**
+	 * Makes the team the only owner; a null team leaves the section without an owner.
+	 */
+	public void moveTo(DBTeam team) {
+		clearOwner();
+		setTeam(team);
+	}
+
 	public DBSport getSport() {
 		lazyInitialize(sport);
 		return sport;
@@ -148,6 +202,14 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Makes the sport the only owner; a null sport leaves the section without an owner.
+	 */
+	public void moveTo(DBSport sport) {
+		clearOwner();
+		setSport(sport);
+	}
+
 	public DBLeague getLeague() {
 		lazyInitialize(league);
 		return league;
@@ -156,6 +218,43 @@
 	public void setLeague(DBLeague league) {
 		notLazy();
 		this.league = league;
+	}
+
+	/**
+	 * Makes the league the only owner; a null league leaves the section without an owner.
+	 */
+	public void moveTo(DBLeague league) {
+		clearOwner();
+		setLeague(league);
+	}
+
+	private void clearOwner() {
+		notLazy();
+		group = null;
+		team = null;
+		sport = null;
+		league = null;
+	}
+
+	/**
+	 * Calls the visitor method for the single owner, initialized as by its getter, and returns the
+	 * result. Without a single owner visitUnresolved is called instead.
+	 */
+	public <R> R acceptOwner(OwnerVisitor<R> visitor) {
+		OwnerType ownerType = getOwnerType();
+		if (ownerType == null) {
+			return visitor.visitUnresolved(getOwnerTypes());
+		}
+		switch (ownerType) {
+			case GROUP:
+				return visitor.visitGroup(getGroup());
+			case TEAM:
+				return visitor.visitTeam(getTeam());
+			case SPORT:
+				return visitor.visitSport(getSport());
+			default:
+				return visitor.visitLeague(getLeague());
+		}
 	}
 
 	/**
@@ -188,4 +287,32 @@
 		}
 	}
 
+	/**
+	 * The kinds of owner a section can be linked to.
+	 */
+	public enum OwnerType {
+		GROUP,
+		TEAM,
+		SPORT,
+		LEAGUE
+	}
+
+	/**
+	 * Receives the owner of a section from acceptOwner, with one method per kind of owner.
+	 */
+	public interface OwnerVisitor<R> {
+		R visitGroup(DBGroup group);
+
+		R visitTeam(DBTeam team);
+
+		R visitSport(DBSport sport);
+
+		R visitLeague(DBLeague league);
+
+		/**
+		 * The section has no owner (empty set) or several links at once (all their kinds).
+		 */
+		R visitUnresolved(Set<OwnerType> ownerTypes);
+	}
+
 }
